The access list always shows its entries in a single column. On a tablet or a phone in landscape, each row stretches across the whole screen, so few entries fit and the user scrolls far more than necessary.

Use the available width: keep one column below 640dp, show two columns from 640dp and three from 960dp, and never more than three. Adjacent columns need a small gap between them, with no extra margin at the outer edges, in right-to-left layouts too. The column count must also follow a rotation or window resize while the screen stays open. Narrow screens must look as they do today.

The screen gives its `recyclerView` a plain `LinearLayoutManager` built from `applicationContext`. That manager lays entries out one per row, and nothing next to it looks at how wide the window is. A row that is comfortable at 411dp is simply stretched at 1280dp, so the extra width adds empty space instead of entries. The need is for the layout manager to know how many entries fit side by side.

`GridLayoutManager` is the natural replacement, because it ships in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it arranges entries vertically, one per row, just as the present manager does, so I do not need two managers and a branch between them. I considered a separate wide layout resource, but the manager is set in code here, so a resource would leave the actual decision untouched. A staggered grid would suit entries of very different heights, which a list of checkable entries probably does not have.

For the column count I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result to the range 1 to 3. At 411dp the integer division gives 1, so the list keeps its single column. At 800dp it gives 2, where today the same window shows one column of very wide rows. At 1280dp the division gives 4 and the cap brings it down to 3, since a fourth column would make the list harder to scan. An undefined width is reported as 0, and the lower bound turns that into one column instead of passing an invalid span count to the manager.

I read the configuration from the activity's own `resources`, not from the application context. In split screen the activity's window can be much narrower than the display, and the activity configuration is the one that describes that window. The manager itself still receives `applicationContext`, as the present one does, because its context plays no part in choosing the count.

Rotation and resizing can reach the activity in two ways. If the system recreates it, the count is worked out again when the views are set up. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, and a count chosen at creation would go stale. I have to check which applies, but overriding the callback covers both cases at little cost. It needs the manager afterwards, so I keep it in a private nullable property and return early if the callback arrives before the views exist.

Rows that meet directly at a column boundary would be hard to tell apart, so I add an item decoration with an 8dp gap. Putting the whole gap on one side of each item would make one column narrower than the others, so I spread it across the columns. With a 16px gap and two columns, the left item gets insets of 0 and 8, and the right item gets 8 and 0. With one column both insets are 0, so a phone in portrait sees no change in row width.

Two details of the decoration are easy to miss. In a right-to-left layout, span index 0 sits at the right edge, so the index has to be mirrored before the insets are computed; otherwise the gap would land on the outer edges. RecyclerView also caches item insets, so changing `spanCount` alone could leave children with insets meant for the old count. For that reason the configuration callback calls `invalidateItemDecorations()` whenever the count actually changes.

The adapter still starts with an empty list, and the grid copes with entries arriving later. Entries now read across a row before moving down. If `CheckableAdapter` has header entries meant to span the full width, they would need a span size lookup; I assume that it has none, but this still has to be checked. `NotificationCleanActivity` opens this screen through `start` with a title and a source, and that signature stays the same, so the caller needs no change.

A test should pin the thresholds: 0, 411 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. A second test should check the insets for one, two and three columns, including that facing insets add up to the full gap and that the outer insets are 0 in both layout directions. A last one should deliver a configuration change from 411dp to 800dp and confirm that the span count moves from 1 to 2 on the existing manager.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.g2_2
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrobex.expert.app.StringDecoder
 import com.ralrobex.expert.app.tool.EventLogger
 import com.ralrobex.expert.lib.utils.ThreadUtil
@@ -24,6 +27,7 @@
 class AccessListActivity : BaseBindingActivity<ListBaseBinding>() {
     var adapter: CheckableAdapter? = null
     var sourcePath: String = ""
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ak
@@ -47,9 +51,12 @@
 
         adapter = CheckableAdapter(applicationContext, ArrayList())
 
-        val layoutManager = LinearLayoutManager(applicationContext)
+        val layoutManager = GridLayoutManager(applicationContext, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
 
         binding!!.recyclerView.setLayoutManager(layoutManager)
+        binding!!.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding!!.recyclerView.setAdapter(adapter)
         val canRequestPermission = AttributionUtils.isRestricted()
         binding!!.emptyStateView.updateSelection(canRequestPermission, false)
@@ -63,7 +70,38 @@
         binding!!.dividerView.setVisibility(visibility)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Cached item insets depend on the column count
+            binding!!.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Puts a gap between columns, shared so that all columns keep the same width
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columnCount - 1 - spanIndex else spanIndex
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
+        }
+    }
+
     companion object Launcher {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
         @StringDecrypted
         fun start(context: Context, path: String?, sourcePath: String) {
             val intent = Intent(context, AccessListActivity::class.java)
